The remote address tracker can only report which addresses currently hold sessions. It cannot say how many sessions an address holds or which ones they are. That makes it hard to find out who is filling the address cap, or to show per-address session usage on an admin page. We want to be able to ask, for a given address, how many sessions it has and which session ids they are. We also want a per-address tally and an overall total. Addresses must be folded the same way as when sessions are registered. The answers must be consistent snapshots, not views that change under the caller.

Today the class keeps a static ConcurrentHashMap from a normalized address to a HashSet of session ids. Every address that WebUtils.isLocalHost accepts is folded into the key "localhost". add creates the set the first time an address appears and adds the id to it. remove takes the id out and drops the key once the set is empty. Besides isAddressOverFlow, the only query is getAllAddresses, which hands back an unmodifiable view of the live key set. The per-address sets carry real information, but nothing exposes it. A caller can learn that "10.0.0.5" is tracked, but not whether it holds one session or forty.

The gap matters because the point of tracking session ids per address is to know how the cap on distinct addresses is being used. An administrator who sees the cap reached will want to know which address holds the most sessions, and which session ids to look at. Reaching into the map is not possible from outside, since it is private and static.

I want four read-only queries. getSessionIds(address) returns the ids for one address. getSessionCount(address) returns how many there are. getSessionCounts() returns a map from every tracked address to its count. getTotalSessionCount() sums all the sets. The per-address queries have to fold the address exactly as add and remove do. Otherwise asking about "127.0.0.1" would find nothing, because the sessions for that address were filed under "localhost". A small private normalize helper holds that rule for the new methods. I leave the existing inline checks in add, remove and isAddressOverFlow as they are, so their behaviour cannot drift.

Take the calls add("10.0.0.5", "s1"), add("10.0.0.5", "s2") and add("127.0.0.1", "s3"), assuming isLocalHost probably accepts the loopback address. Under the present code, getAllAddresses gives the two keys "10.0.0.5" and "localhost", and that is all. Under the new code, getSessionCount("10.0.0.5") gives 2. getSessionIds("127.0.0.1") gives a set holding only "s3", because the query folds the address to "localhost" first. getSessionCounts() gives "10.0.0.5" mapped to 2 and "localhost" mapped to 1. getTotalSessionCount() gives 3.

The snapshots must not be live views. getAllAddresses deliberately returns a live view of the keys, but the values here are plain HashSets, which are not safe to iterate while another thread changes them. So getSessionIds copies the set into a new HashSet and wraps the copy as unmodifiable. getSessionCounts builds a fresh HashMap of sizes and wraps that. An untracked address gets Collections.emptySet() from getSessionIds and 0 from getSessionCount, never null. If I continue the example with remove("10.0.0.5", "s1") and remove("10.0.0.5", "s2"), remove drops the key. getSessionCount("10.0.0.5") then gives 0 and getSessionCounts no longer lists it. A set copied earlier by getSessionIds still holds "s1" and "s2", which is exactly what a snapshot means.

Copying under the read lock is only safe if nobody mutates a set while holding that same read lock, and add does exactly that. It takes READ.lock(), then calls put on the map and add on a HashSet. With add on the read lock, a query could copy or size a HashSet at the same moment another thread is adding to it, and iteration could fail or see a torn state. Two concurrent adds for a new address have their own race as well: both can see containsKey false and both put a fresh set, and one session id is silently lost. Moving add onto the write lock settles both problems. Sets only change under the write lock, the queries read under the read lock, and the check-then-put in add becomes atomic.

Another option is to swap the HashSet for a concurrent set and leave add on the read lock. I reject it because it still leaves the lost-update race in add's check-then-put. It would also change the type held in the map for no gain, and the class already has a read-write lock meant for exactly this split. The cost of the write lock is that adds from different threads now serialize. Session registration is not a hot loop, so that is acceptable.

isAddressOverFlow is not part of this work. Its rule stays exactly as written: a tracked or blank address never overflows, and otherwise max <= addressManager.size(). The only way the change touches it is that its read lock now also excludes add, which does not alter any answer it gives. remove and removeAllAddress already take the write lock and stay untouched. getAllAddresses keeps returning the live key view, and its comment gains a pointer to getSessionCounts for callers who need a fixed picture.

The class header comment says the add and remove methods manage keys and that all methods share one lock. I am adding methods and changing which lock add takes, so the header should say that the queries take snapshots under the read lock while add and remove change the map under the write lock. The comment inside add also needs a sentence on why it holds the write lock, so nobody later "optimises" it back to the read lock. The new methods need HashMap, which means one new import.

A test should pin down several things. Localhost folding in the queries: add with "127.0.0.1", then getSessionIds("localhost") and getSessionIds("127.0.0.1") both contain the id. Counts go up with add and down with remove, and an emptied address disappears from getSessionCounts. getSessionIds returns an unmodifiable copy that does not change after a later add. An untracked address gives an empty set and 0. getTotalSessionCount equals the sum of the values in getSessionCounts. A stress test with many threads adding ids for the same new address should end with every id present, which the old read-locked add could not guarantee.

None of the existing signatures change. add and remove keep their parameters and results, and getAllAddresses keeps its return type and live behaviour. The only difference an existing caller could notice is that concurrent adds now wait for each other instead of overlapping.

@@ -2,8 +2,10 @@
  * Tracks which session ids are open for each remote address in a static map, folding every address
  * that WebUtils.isLocalHost accepts into the single key "localhost". The add and remove methods
  * create and drop address keys as session ids come and go. isAddressOverFlow then decides whether
- * a not-yet-tracked address fits under a cap on distinct addresses. All of them share one static
- * read-write lock.
+ * a not-yet-tracked address fits under a cap on distinct addresses. getSessionIds, getSessionCount,
+ * getSessionCounts and getTotalSessionCount report snapshots of the tracked sessions under the read
+ * lock, while add and remove change the map and its sets under the write lock. All of them share one
+ * static read-write lock.
  */
 package com.fr.web.core;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,16 +41,17 @@
         if (WebUtils.isLocalHost(address)) {
             address = LOCAL_IP;
         }
-        READ.lock();
+        WRITE.lock();
         try {
             // Creates the set the first time an address is seen, so the following get finds a set
-            // to add to.
+            // to add to. The write lock keeps the HashSet from changing while the session queries
+            // copy or count it under the read lock, and keeps two first adds from both putting a set.
             if (!addressManager.containsKey(address)) {
                 addressManager.put(address, new HashSet<String>());
             }
             addressManager.get(address).add(sessionId);
         } finally {
-            READ.unlock();
+            WRITE.unlock();
         }
     }
 
@@ -72,6 +76,43 @@
         } finally {
             WRITE.unlock();
         }
+    }
+
+    /**
+     * Returns a snapshot of the session ids currently tracked for the address, folded the same way
+     * as add and remove. An address with no entry gives an empty set.
+     */
+    @Nonnull
+    public static Set<String> getSessionIds(@Nonnull String address) {
+        String key = normalize(address);
+        READ.lock();
+        try {
+            Set<String> sessionIds = addressManager.get(key);
+            if (sessionIds == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<String>(sessionIds));
+        } finally {
+            READ.unlock();
+        }
+    }
+
+    /**
+     * Number of session ids currently tracked for the address, 0 when the address has no entry.
+     */
+    public static int getSessionCount(@Nonnull String address) {
+        String key = normalize(address);
+        READ.lock();
+        try {
+            Set<String> sessionIds = addressManager.get(key);
+            return sessionIds == null ? 0 : sessionIds.size();
+        } finally {
+            READ.unlock();
+        }
+    }
+
+    private static String normalize(String address) {
+        return WebUtils.isLocalHost(address) ? LOCAL_IP : address;
     }
 
     private static void removeAllAddress() {
@@ -108,8 +149,42 @@
     @Nonnull
     public static Collection<String> getAllAddresses() {
         // Callers get a read-only view of the live key set, so later adds and removes show through
-        // it.
+        // it. getSessionCounts gives a fixed snapshot instead.
         return Collections.unmodifiableSet(addressManager.keySet());
     }
 
+    /**
+     * Snapshot of how many session ids each tracked address holds, keyed the same way as
+     * getAllAddresses. Later adds and removes do not show through it.
+     */
+    @Nonnull
+    public static Map<String, Integer> getSessionCounts() {
+        READ.lock();
+        try {
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (Map.Entry<String, Set<String>> entry : addressManager.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().size());
+            }
+            return Collections.unmodifiableMap(counts);
+        } finally {
+            READ.unlock();
+        }
+    }
+
+    /**
+     * Total number of session ids tracked across all addresses.
+     */
+    public static int getTotalSessionCount() {
+        READ.lock();
+        try {
+            int total = 0;
+            for (Set<String> sessionIds : addressManager.values()) {
+                total += sessionIds.size();
+            }
+            return total;
+        } finally {
+            READ.unlock();
+        }
+    }
+
 }
